When someone picks a set of apps that has not been stored yet, types a group name and saves the restriction, an existing group with the same apps is reused and the typed name is silently lost. The restriction then shows up under a name the user did not choose. The name entered with the selection should end up on the reused group. If several stored groups hold the same apps, the one already carrying that name should be chosen. A blank name must never overwrite an existing one, and the restriction must still point at a stored group.

The save resolves the package group before the restriction. It starts with packageName set to the selected entry, and only when that entry has id 0 does it query getByPackage with the joined key and take the first row it gets. If a row comes back, the else branch passes that row to insertPackage and uses its id. The row that is written is therefore the one just read, with the name it had already. The name on the selected entry plays no part once a match exists.

That is the gap. Take a stored group with id 7 named "Games", and a new selection of the same apps with id 0 and the name "Evening games". Today the lookup yields row 7, insertPackage receives row 7 still called "Games", and the restriction gets group id 7. Nothing tells the user that "Evening games" went nowhere. With the change the same row 7 is found, its groupName becomes "Evening games" before insertPackage is called, and the id handed on is still 7.

The lookup has a second weakness that matters as soon as names count. It calls firstOrNull on the result, so more than one row can come back for a key, and the first wins whatever it is called. Suppose rows 3 "Work" and 7 "Games" both hold the chosen apps, arrive in that order, and the user enters "Games". Today row 3 is used. If I only copied the name across, row 3 would be renamed to "Games" and there would be two groups with that name, while "Work" would be gone. So I look first for a row whose groupName equals the entered one and fall back to the first row only when there is none. In this example that gives row 7, and row 3 is left alone.

I considered inserting a new row whenever the names differ. That would keep every name ever typed, but it goes against the rule in the header comment that a new row is inserted only when nothing matches, and it would pile up groups holding identical apps. Renaming the match keeps the rule. The cost is that other restrictions pointing at the same group will probably appear under the new name too. I accept that, because the group is one shared row and the latest explicit name is the best evidence of what the user wants it called.

A blank name needs care in both steps. An unnamed selection says nothing about the name, so it must not wipe "Games" off row 7. Nor should it steer the choice of row: comparing an empty entered name with the stored ones would favour an unnamed row over the first one, which changes the result for people who typed nothing. A small hasName check guards the comparison and the copy alike, so for a blank name the first match is taken and written back with its own name, as happens now.

For an entry with a real id, the lookup is still skipped, and packageName is the selected entry itself. The copy then assigns the name to the same object it came from, which has no effect. That lets me place the call in the else branch without another condition on the id. I compare names exactly, without trimming or ignoring case. "games" typed over "Games" is a rename, and someone fixing the capitalisation would expect it to stick.

The write itself needs no new call. The else branch already passes the reused group to insertPackage, so setting the name just before that line is enough, provided insertPackage replaces the row with the same id. It probably does, since entries with a real id already go through it, but that should be checked in the repository. The order relative to the restriction does not move either, because packageName.id is still the value of the branch.

The comments have to follow. The header says how a group is resolved, and it should state that a match takes the entered name and which match is preferred. I also want a short description on saveRestrictionCoroutine, because a caller should know that saving can rename an existing group. The function and its parameters stay as they are, so nothing at a call site has to be adapted.

Tests should pin four cases with a fake DAO and repository. One match with a different name is written with the entered name and its own id. Two matches, the second already named as entered, resolve to the second. A blank entered name, including one made of spaces only, picks the first match and leaves its name intact. An entry with a non-zero id performs no lookup and is written with its own name and id.

@@ -3,7 +3,8 @@
  * GameEvent is posted before the work starts and PreparationReady after both writes. The group is
  * resolved first because its id becomes the restriction's packageGroupId. A stored group is
  * reused, an unsaved one is matched by its joined package key, and a new row is inserted only when
- * nothing matches.
+ * nothing matches. A matched row takes over the group name entered with the selection, unless that
+ * name is blank. When several rows match, one that already has the entered name is preferred.
  */
 package app.ui.restriction
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Stores the group and the restriction held by [packageRestrictionModel].
+ *
+ * Saving can rename an existing group: when an unsaved selection has the same packages as a stored
+ * group, that group is reused under the name entered with the selection. A blank name leaves the
+ * stored one as it is.
+ */
 internal suspend fun saveRestrictionCoroutine(viewModel: RestrictionConfigViewModel, packageRestrictionModel: PackageRestrictionModel) {
     viewModel.statusLiveData.postValue(GameEvent.instance)
     // save package if new one created,
@@ -24,11 +32,16 @@
         // packages value stored on a new row.
         val key = CoroutineUtils.joinPackages(packageRestrictionModel.packages.items)
         // get matching packages when the selected entry has not been stored yet,
-        var packageName: AppPackages? = packageRestrictionModel.packages
+        val entered = packageRestrictionModel.packages
+        var packageName: AppPackages? = entered
         // Id 0 marks an entry not yet stored; an entry with a real id skips the lookup and keeps
         // its own id.
-        if (packageRestrictionModel.packages.id == 0L) {
-            packageName = viewModel.localRepository.database.packageDao().getByPackage(key).firstOrNull()
+        if (entered.id == 0L) {
+            val matches = viewModel.localRepository.database.packageDao().getByPackage(key)
+            // A row that already has the entered name wins, so no other group is renamed to it.
+            // Without an entered name the first row is as good as any.
+            packageName = matches.firstOrNull { entered.hasName() && it.groupName == entered.groupName }
+                ?: matches.firstOrNull()
         }
         // if there is no package, add package entry,
         val packageId = if(packageName == null) {
@@ -39,6 +52,8 @@
                 println("Added package entry id $it ")
             } }
         } else {
+                // No effect for an already stored entry, which is the entered one itself.
+                packageName.takeNameFrom(entered)
                 viewModel.localRepository.insertPackage(packageName)
                 packageName.id
             }
@@ -64,6 +79,16 @@
 
 }
 
+/** Whether the group carries a name worth keeping; blank counts as not named. */
+private fun AppPackages.hasName(): Boolean = !groupName.isNullOrBlank()
+
+/** Renames this group to the name of [entered], or keeps the present name if that one is blank. */
+private fun AppPackages.takeNameFrom(entered: AppPackages) {
+    if (entered.hasName()) {
+        groupName = entered.groupName
+    }
+}
+
 /** [saveRestrictionCoroutine] as a coroutine body that Java can hand to launch. */
 class SaveRestrictionCoroutine @JvmOverloads constructor(
     private val viewModel: RestrictionConfigViewModel,
